The home repository tests look only at the last value a request emits. A refused home answer that briefly shows SUCCESS before its ERROR passes unnoticed, and a request that emits nothing dies on an index error that explains nothing. The page-card request is tested with one card only and never with a refused answer.

Both requests should be held to the same standard: no contradicting status on the way, the body's code on refusal, and several task cards kept complete and in order. A failure should say which statuses arrived. No existing check may be lost.

The helper called last does most of the work in these tests. It collects every emitted Resource in a list, waits until the newest one has the wanted status, and then hands back only that newest one. Everything that arrived earlier is gathered and then thrown away, so no test can say anything about it. That is the root of the gap: the evidence is already there, but the return type hides it.

Take a refused home answer, with success false and code 500. Suppose the repository emits SUCCESS with empty data first and ERROR with code 500 after it. Under the present lines, last returns the ERROR value, the status comparison holds, the code comparison gives 500 against 500, and the test is green. A screen observing the same LiveData would have drawn an empty home for a moment. With the new lines the same sequence reaches assertRefused, which finds SUCCESS among the collected statuses and fails with a message that reads "Emitted [SUCCESS, ERROR]".

The second weakness is how last fails. Its own comment admits that get(-1) throws if nothing was emitted, and that callers have to assert the status again because the wait may end without it. So a request that never answers shows up as an index error inside a helper, and a request that ends in the wrong status shows up as a bare mismatch with no hint of what came before. I want the helper to own that check, so that no caller can forget it and the message carries the history.

I therefore let the helper return the whole list, under the name emitted, and assert the final status itself. An empty list fails with "Nothing was emitted", and a wrong ending fails with the statuses in arrival order. On top of it sit two small helpers. One, delivered, is for requests that should succeed: it rejects any ERROR on the way and returns the data. The other, assertRefused, is for requests that should fail: it rejects any SUCCESS on the way and compares the code.

I considered keeping last as it is and adding a second assertion in each test. That would not work without a way to reach the earlier values, and it would repeat the same lines for every request. I also considered pinning the exact sequence of statuses, for example one loading value and then the result. That is too strict: how many intermediate values the repository emits is its own business, and a harmless additional loading value should not break these tests. Forbidding only the contradicting end status says what matters and leaves the rest open.

While I am in the helper, I also want it to stop observing when it is finished. At present it registers with observeForever and never unregisters, and since the observer is a method reference passed inline, nothing could remove it later. I keep the observer in a variable and remove it in a finally block, so that it also goes away when the wait is interrupted. This matters more once the helper returns the list: nothing should be appended to it while a test is still reading it.

There is a limit to what this can see. Observation ends as soon as the newest value has the wanted status, so a contradicting value arriving after that moment is not caught. The present helper has the same limit, because it also reads its list right after the wait. Waiting longer for something that should not happen would only slow every test, so I accept it.

The page-card side is thinner than the home side. Its only test sends one task card and reads the title of element 0. With that input, a parser that keeps just the first card of the array, or one that reverses it, still yields "Member tasks" and passes. I add a second card, OTHER_TASK, with id 6, the title "Weekly tasks" and two tasks of its own. Sending TASK followed by OTHER_TASK must now give a list of size 2 with "Member tasks" at 0 and "Weekly tasks" at 1, and the second task of the second card must be "Read an article".

The same card is useful in the home list. The store test already depends on position, with the store at 0 and the task card at 1. Appending OTHER_TASK makes it also prove that two cards with the same cardCode stay two cards and keep their order, so index 2 must hold "Visit a store" as its first task. I give the new card a different id from the 5 used by TASK, because two cards with one id could legitimately be treated as one somewhere, and that is not the question here. I reuse the action status WAIT_REWARD rather than invent a value the entity may not know.

For the refused page-card answer I add the counterpart of the home error test. I choose 1203 as its code on purpose. The home test uses 500, which is also a common HTTP status, so on its own it cannot quite rule out that a fixed 500 is put into every failure. 1203 is no HTTP status, so if it turns up in the Resource it came from the body. The home test keeps its 500, since nothing there should become weaker.

That new test also confirms that the request went to the expected path. For the home request the logged line is compared with POST and the path at its start. For the page-card request I check only that the first logged entry contains the path, because nothing in the present test states which HTTP method that request uses, and I do not want to pin a guess.

The page-card path now occurs in two places, the successful answers and the refused one, so it becomes a constant next to HOME. Likewise the wrapping of cards into a page-card answer moves into a helper, pageCards, which mirrors homeCards. The comment that this endpoint answers with a bare array moves along with the JSON it explains. The opening comment of the file also needs adjusting, since it counts three things and mentions the error only in general, and the comment on HOME should say that it is the home error test that looks at the request line.

Two assumptions have to be checked when this first runs. One is that the page-card request turns success false into an ERROR in the same way as the home request; it probably shares that handling, but the present tests never show it. The other is that any stored data shown ahead of the network answer is not marked SUCCESS, because then the stricter rule would reject it. If either turns out to be false, the test has found something worth a decision in the repository, and I would not loosen the check just to make it pass.

No existing assertion disappears. The SUCCESS and ERROR comparisons move from the callers into emitted, the comparison with 500 moves into assertRefused, and the titles, the positions and the request line are still compared as they are today. No production code is touched, and the only new import beyond another JUnit assertion is Observer, from the same lifecycle library that already supplies LiveData.

@@ -3,15 +3,17 @@
  * setup. A system property points the base URL at that server. Each test registers a canned JSON
  * answer for a path, calls a repository method and collects every emitted Resource until one with
  * the wanted status arrives. The tests check three things: home cards become typed objects by
- * cardCode, the page-card endpoint yields task cards, and an answer with success false becomes an
- * ERROR carrying the body's code.
+ * cardCode, the page-card endpoint yields all its task cards in order, and on either path an
+ * answer with success false becomes an ERROR carrying the body's code, with no SUCCESS before it.
  */
 package com.platform.usercenter.vip.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.LocalAnswerServer;
 import com.platform.usercenter.mcbasic.mvvm.Resource;
@@ -43,16 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipHomeRepositoryTest {
     /**
-     * Path of the home request. homeCards answers on it, and the error test checks that the logged
-     * request line begins with POST and this path.
+     * Path of the home request. homeCards answers on it, and the home error test checks that the
+     * logged request line begins with POST and this path.
      */
     private static final String HOME = "/api/client/v8.34/operating-resource-list";
+    /** Path of the getPageCard request. */
+    private static final String PAGE_CARD = "/api/client/homePage/getPageCard";
     /**
      * A task card shared by the home list and the getPageCard answer; its contents hold one task
      * with title and action status.
      */
     private static final String TASK = "{\"cardCode\":\"TASK\",\"id\":5,\"title\":\"Member tasks\",\"contents\":"
             + "[{\"title\":\"Sign in 3 days\",\"taskActionStatus\":\"WAIT_REWARD\"}]}";
+    /** A second task card, holding two tasks, for the tests of order and completeness. */
+    private static final String OTHER_TASK = "{\"cardCode\":\"TASK\",\"id\":6,\"title\":\"Weekly tasks\",\"contents\":"
+            + "[{\"title\":\"Visit a store\",\"taskActionStatus\":\"WAIT_REWARD\"},"
+            + "{\"title\":\"Read an article\",\"taskActionStatus\":\"WAIT_REWARD\"}]}";
 
     private LocalAnswerServer server;
     private VipHomeRepository repository;
@@ -78,15 +86,45 @@
     }
 
     /**
-     * Observes forever, keeps each value, and waits through settleUntil for the latest value to
-     * have the given status. It returns the latest value whatever happened, so callers assert the
-     * status again. If nothing was emitted, get(-1) throws.
-     */
-    private static <T> Resource<T> last(LiveData<Resource<T>> data, Status status) throws InterruptedException {
+     * Observes until the latest value has the given status, then stops observing and returns every
+     * value seen, oldest first. A request that does not end in that status fails here, and the
+     * failure lists the statuses that did arrive.
+     */
+    private static <T> List<Resource<T>> emitted(LiveData<Resource<T>> data, Status status) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
-        data.observeForever(seen::add);
-        LocalAnswerServer.settleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status == status);
-        return seen.get(seen.size() - 1);
+        Observer<Resource<T>> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            LocalAnswerServer.settleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status == status);
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertFalse("Nothing was emitted", seen.isEmpty());
+        assertEquals("Emitted " + statuses(seen), status, seen.get(seen.size() - 1).status);
+        return seen;
+    }
+
+    /** The statuses of the given values, in the same order. */
+    private static List<Status> statuses(List<? extends Resource<?>> values) {
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<?> value : values) {
+            statuses.add(value.status);
+        }
+        return statuses;
+    }
+
+    /** The data of a request that must end in SUCCESS without an ERROR on the way. */
+    private static <T> T delivered(LiveData<Resource<T>> data) throws InterruptedException {
+        List<Resource<T>> seen = emitted(data, Status.SUCCESS);
+        assertFalse("Emitted " + statuses(seen), statuses(seen).contains(Status.ERROR));
+        return seen.get(seen.size() - 1).data;
+    }
+
+    /** Checks that a request ends in an ERROR with the given code, without a SUCCESS on the way. */
+    private static <T> void assertRefused(LiveData<Resource<T>> data, int code) throws InterruptedException {
+        List<Resource<T>> seen = emitted(data, Status.ERROR);
+        assertFalse("Emitted " + statuses(seen), statuses(seen).contains(Status.SUCCESS));
+        assertEquals(code, seen.get(seen.size() - 1).code);
     }
 
     /**
@@ -95,9 +133,16 @@
      */
     private List<VipHomeDto.HomeDto> homeCards(String cards) throws InterruptedException {
         server.answer(HOME, "{\"success\":true,\"code\":200,\"data\":{\"cardList\":[" + cards + "],\"isEnd\":true}}");
-        Resource<HomeDataResult> home = last(repository.getHomeData(new HomeServiceParam(1, 10, "LIGHT")), Status.SUCCESS);
-        assertEquals(Status.SUCCESS, home.status);
-        return home.data.dtoCardList;
+        HomeDataResult home = delivered(repository.getHomeData(new HomeServiceParam(1, 10, "LIGHT")));
+        return home.dtoCardList;
+    }
+
+    /** Wraps the given card objects in a successful getPageCard answer and returns the parsed task cards. */
+    private List<VipHomeFeatureTaskDto> pageCards(String cards) throws InterruptedException {
+        // getPageCard answers with a bare array of cards in data, unlike the home answer's
+        // cardList object.
+        server.answer(PAGE_CARD, "{\"success\":true,\"code\":200,\"data\":[" + cards + "]}");
+        return delivered(repository.getFeatureTaskData(new FeatureTaskParam("TASK")));
     }
 
     @Test
@@ -115,24 +160,24 @@
 
     @Test
     public void theStoreAndTaskCardsAreListed() throws Exception {
-        List<VipHomeDto.HomeDto> cards = homeCards("{\"cardCode\":\"STORE\",\"title\":\"Stores near you\"}," + TASK);
+        List<VipHomeDto.HomeDto> cards = homeCards("{\"cardCode\":\"STORE\",\"title\":\"Stores near you\"},"
+                + TASK + "," + OTHER_TASK);
 
         // The cards are cast by position, so the list must keep the answer's order: the store card
-        // at 0, the task card at 1.
+        // at 0, the task cards at 1 and 2.
         assertEquals("Stores near you", ((VipHomeOfflineStoreDto) cards.get(0)).getTitle());
         assertEquals("Sign in 3 days", ((VipHomeFeatureTaskDto) cards.get(1)).getContents().get(0).getTitle());
+        assertEquals("Visit a store", ((VipHomeFeatureTaskDto) cards.get(2)).getContents().get(0).getTitle());
     }
 
     @Test
     public void theTaskCardsOfGetPageCardAreRead() throws Exception {
-        // getPageCard answers with a bare array of cards in data, unlike the home answer's
-        // cardList object.
-        server.answer("/api/client/homePage/getPageCard", "{\"success\":true,\"code\":200,\"data\":[" + TASK + "]}");
-
-        Resource<List<VipHomeFeatureTaskDto>> tasks = last(repository.getFeatureTaskData(new FeatureTaskParam("TASK")), Status.SUCCESS);
-
-        assertEquals(Status.SUCCESS, tasks.status);
-        assertEquals("Member tasks", tasks.data.get(0).getTitle());
+        List<VipHomeFeatureTaskDto> tasks = pageCards(TASK + "," + OTHER_TASK);
+
+        assertEquals(2, tasks.size());
+        assertEquals("Member tasks", tasks.get(0).getTitle());
+        assertEquals("Weekly tasks", tasks.get(1).getTitle());
+        assertEquals("Read an article", tasks.get(1).getContents().get(1).getTitle());
     }
 
     @Test
@@ -141,12 +186,18 @@
         // body's code field.
         server.answer(HOME, "{\"success\":false,\"code\":500,\"message\":\"Server busy\"}");
 
-        Resource<HomeDataResult> home = last(repository.getHomeData(new HomeServiceParam(1, 10, "LIGHT")), Status.ERROR);
-
-        assertEquals(Status.ERROR, home.status);
         // The ERROR Resource takes its code from the body's code field.
-        assertEquals(500, home.code);
+        assertRefused(repository.getHomeData(new HomeServiceParam(1, 10, "LIGHT")), 500);
         // The request log is passed as the message, so a failure shows what was actually sent.
         assertTrue(server.requests.toString(), server.requests.get(0).startsWith("POST " + HOME));
     }
+
+    @Test
+    public void aPageCardAnswerWithSuccessFalseEndsInItsError() throws Exception {
+        // 1203 is no HTTP status, so the ERROR can only have it from the body.
+        server.answer(PAGE_CARD, "{\"success\":false,\"code\":1203,\"message\":\"Server busy\"}");
+
+        assertRefused(repository.getFeatureTaskData(new FeatureTaskParam("TASK")), 1203);
+        assertTrue(server.requests.toString(), server.requests.get(0).contains(PAGE_CARD));
+    }
 }
